When a new list is created, the dialog preselects a colour picked uniformly at random from the palette. It does not look at the colours existing lists already use, so a new list often gets the same colour as one the user already has, even while most of the palette is free. The first colour a new list gets should be one no existing list uses, and when every colour is taken, one of the least used. The choice should stay random among equally good colours. Editing an existing list must not change.

For a new list, `bind` does the following today. It builds the palette in `colors`: an empty first entry for "no colour" and then fourteen hex strings. It hands the palette to the adapter. In the `isNewList()` branch it computes `(int) (Math.random() * (colorDateAdapter.getData().size() - 1) + 1)`. With a palette of fifteen entries that gives an index from 1 to 14, each equally likely, which skips the empty entry. That colour is then scrolled to, marked as selected, stored on `editingList` and used for the icon tint.

The weakness is that the pick ignores the existing lists, and the dialog already has them. `lists` holds `DetailedListHelper.queryDetailedLists()` and is loaded before the branch, but today it only goes to `ListSaveClickListener` for the duplicate-name check. Suppose the user has two lists coloured 9AED6B and FEC377. A new list then gets one of those two colours with probability 2 in 14, although twelve colours are unused. The more lists the user has, the more often colours repeat, and colour is the main way to tell lists apart in a palette this small.

What I want is a preselection that prefers colours no list uses yet. The palette has only fourteen real colours, so a user can easily have more lists than colours. "Unused first" alone would then leave nothing to choose from. The rule should be "least used": count how many existing lists carry each palette colour, keep the palette entries with the smallest count, and pick one of those at random. When nothing is used, every entry ties at zero and the pick is uniform over indices 1 to 14, exactly as today. When some colours are free, only free colours can be picked. When all are taken, the pick spreads across the least-crowded ones instead of piling onto a colour that three lists already share.

I split the work into two small static helpers next to `isNewList()`. The first builds a map from colour to usage count from the existing lists. The second walks the palette from index 1 and keeps a running minimum and the candidate indices that reach it, then returns one candidate chosen with `Math.random()`. This is the same random source the branch uses now, so there is no new dependency and no `Random` instance to seed. The empty entry at index 0 stays excluded, as the current `+ 1` offset excludes it. Lists with an empty or null colour hex are not counted, so "no colour" lists do not distort anything.

I considered the alternative the code itself suggests: keep the one-line random pick and retry while the result is already in use. I rejected it. Once every colour is used it either loops forever or needs an arbitrary retry cap, and it cannot express "least used". It would also scatter the rule into the branch instead of keeping it in a helper that a test can call directly.

Keys are compared after `toUpperCase(Locale.ROOT)` on both sides. The palette strings are upper case, but I cannot be sure every stored list's colour hex is. Saved data probably comes from this same palette, so usually nothing changes. Still, a lower-case stored "3598f3" should count against the palette's "3598F3". `Locale.ROOT` keeps the case mapping stable whatever language the device runs in. Stored values probably carry no leading '#', since `getUIColorHex()` exists separately for display. I do not strip one, because the current save path writes palette strings unchanged.

The helper takes the `colors` list rather than `colorDateAdapter.getData()`. After `setNewData(colors)` both hold the same entries in the same order. `colors` is a typed `ArrayList<String>`, while the adapter's `getItem` already needs a cast. The returned index is still used the same way afterwards: `getItem(index)`, `scrollToPosition(index)`, `selected`, `setColorHex` and the `"#" + color` tint stay as they are. Everything downstream behaves identically; only the index it receives is chosen differently.

Example one: the existing lists use 9AED6B and FEC377, palette indices 1 and 2. Today any index from 1 to 14 can come out. With the new rule the counts are 1 for those two and 0 for the rest, the minimum is 0, and the candidates are indices 3 to 14. So the preselection is one of FD8682 through 7BE6BC, never one of the two used colours.

Example two: the user has fifteen lists, each palette colour once and 3598F3 (index 10) twice. Today index 10 is still picked with probability 1 in 14, giving a third list in that colour. With the new rule the minimum count is 1, and the candidates are every index from 1 to 14 except 10. A third 3598F3 list is therefore impossible until every other colour also reaches two.

Edge cases. If `lists` were null, the counting helper returns an empty map and the pick is uniform, the same as today. `queryDetailedLists` probably never returns null, but the guard is cheap. The candidate list cannot be empty while the palette has at least one real colour. The first entry at index 1 always sets the minimum and adds itself. The palette is fixed at fifteen entries in `bind`, so that holds. The edit branch is untouched. `pureClone()`, the `indexOf` scroll and `getUIColorHex()` behave as before, and `ColorPickListener` still overwrites the choice when the user taps another colour. The new-list path still sets `setColorHex(colors.get(0))` first and overwrites it right after; I leave that as it is. The duplicate-name check receives the same `lists` object, since the query is neither moved nor repeated.

Two comments become false and need mending. The one above the query says the lists are loaded only for the duplicate-name check, so it should also mention the colour choice. The header says a fresh list is created, so it should also say the fresh list starts with a colour the fewest existing lists use. I keep the Chinese comment on the random pick and extend it with a note on the least-used preference.

A test should call the picking helper directly with the fixed palette. With no lists, every result must lie in 1 to 14. With lists using indices 1 and 2, no run may return 1 or 2. With every colour used once and one used twice, no run may return the doubled one. Lists whose colour hex is empty or differs only in case must be ignored or matched correctly. Running each case many times covers the randomness without mocking it.

Callers see nothing new in the API beyond the package-private static `pickLeastUsedColorIndex`. The constructor, `editingList`, `originalList`, `context`, `listener` and `isNewList()` keep their names and meaning. The only visible difference is which colour a newly created list starts with.

@@ -1,8 +1,8 @@
 /*
  * Binds the create-or-edit list dialog; a null originalList means create. bind fills the name
  * field, a horizontal colour palette and the icon tint. It then sets editingList to either a fresh
- * list or a clone of the original, and ColorPickListener and ListSaveClickListener modify and save
- * that object.
+ * list, preselected with a random colour among those the fewest existing lists use, or a clone of
+ * the original, and ColorPickListener and ListSaveClickListener modify and save that object.
  */
 package app.dialog;
 
@@ -23,7 +23,10 @@
 import com.drasatro.zhiliao.data.model.DetailedList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ListEditDialog extends DialogBinder {
     public final Context context;
@@ -66,7 +69,8 @@
         colors.add("7BE6BC");
         colorRecyclerView.setAdapter(colorDateAdapter);
         colorDateAdapter.setNewData(colors);
-        // Existing lists are loaded once, here, for the duplicate-name check on save.
+        // Existing lists are loaded once, here, for the duplicate-name check on save and for the
+        // initial colour of a new list.
         List<DetailedList> lists = DetailedListHelper.queryDetailedLists();
         String iconTintHex;
         if (isNewList()) {
@@ -76,7 +80,8 @@
             TextView contentTv = (TextView) holder.findView(R.id.et_content);
             DrawableTint.tint(contentTv.getCompoundDrawables()[0], ContextCompat.getColor(holder.context, R.color.color_BCBCBC));
             // 新建产生随机颜色
-            int index = (int) (Math.random() * (colorDateAdapter.getData().size() - 1) + 1);
+            // The random pick prefers colours that the fewest existing lists already use.
+            int index = pickLeastUsedColorIndex(colors, lists);
             String color = (String) colorDateAdapter.getItem(index);
             colorRecyclerView.scrollToPosition(index);
             colorDateAdapter.selected = color;
@@ -102,4 +107,43 @@
     public boolean isNewList() {
         return originalList == null;
     }
+
+    // Counts how many existing lists use each colour, keyed by upper-case hex. Lists without a
+    // colour are not counted.
+    private static Map<String, Integer> countColorUsage(List<DetailedList> lists) {
+        Map<String, Integer> usage = new HashMap<>();
+        if (lists == null) {
+            return usage;
+        }
+        for (DetailedList list : lists) {
+            String hex = list.getColorHex();
+            if (hex == null || hex.isEmpty()) {
+                continue;
+            }
+            String key = hex.toUpperCase(Locale.ROOT);
+            Integer count = usage.get(key);
+            usage.put(key, count == null ? 1 : count + 1);
+        }
+        return usage;
+    }
+
+    // Picks a palette index for a new list at random among the colours used by the fewest
+    // existing lists, so unused colours come first. Index 0, the no-colour entry, is never picked.
+    static int pickLeastUsedColorIndex(List<String> colors, List<DetailedList> lists) {
+        Map<String, Integer> usage = countColorUsage(lists);
+        List<Integer> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 1; i < colors.size(); i++) {
+            Integer count = usage.get(colors.get(i).toUpperCase(Locale.ROOT));
+            int used = count == null ? 0 : count;
+            if (used < fewest) {
+                fewest = used;
+                candidates.clear();
+            }
+            if (used == fewest) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
 }
